A refund carries requested and already returned amounts and points, yet it cannot say what is still owed. Every caller has to compare the totals, and a partial return has to be added up by hand and written back as a new total, which makes it easy to overwrite or overshoot money.

The refund should report what is outstanding in money and in points, whether it is complete and whether too much was returned. It should also accept a single successful return, refuse negative or excessive ones without changing anything, and fill in the finish time on completion. Status, existing setters and the exchanged data stay as they are.

The header comment states the gap plainly: this class offers no derived outstanding amount, so callers compare `refundAmt` with `successAmt` themselves. It also sets the class against `OrderPayment`, which by that wording does offer one. A refund holds the same kind of pair twice, once for money and once for points, so each caller that wants to know what is left has two subtractions to get right.

Reading the balance is only half of it. `setSuccessAmt` stores what it is given, and the comment above it says nothing in the class compares the success totals with the requested ones. When a refund goes out in several steps, whoever handles a step has to read the old total, add the new part and set the sum. Nothing stops them from setting just the part, or from going past the requested amount.

Take a refund with `refundAmt` 100.00 and `successAmt` 60.00, and a second return of 40.00. Under the present lines, `setSuccessAmt` called with 40.00 leaves the total at 40.00, so 60.00 has vanished from the books without a sound. Called with 110.00 it stores 110.00 just as quietly. Only a caller who adds first and passes 100.00 gets it right.

So I want one operation that means "this much was returned just now". I call it `applySuccess`, and it takes the money part, the points part and the time of the return. In the example, `applySuccess` with 40.00, null points and a time brings `successAmt` to 100.00, and the outstanding money becomes 0.00. With 50.00 instead, it throws `IllegalArgumentException`, because 50.00 is more than the 40.00 still owed, and `successAmt` stays at 60.00.

I considered putting the check into `setSuccessAmt` itself. That is the wrong place: a setter is probably also how mapping and deserialisation fill the object, and the order of those calls is not something I control. If `successAmt` arrived before `refundAmt`, a perfectly good row would be refused. The setters therefore keep storing what they get, and their comment has to change, since the claim that nothing in the class compares the totals stops being true.

Another route would be to sum the amounts held in `recordList`. The header says that list is not stored as a column, so a refund loaded without its records would look as if nothing had been returned. I would also be relying on what a record's amount and state mean, which belongs to `OrderRefundRecord`. The stored totals are the safer source. The comment on `addRecord` should say that attaching a record leaves the totals alone, or someone will expect one call to do both.

Null needs a decision because the totals are plain `BigDecimal` references. A refund of money only may well have no points figure, and a fresh one may have no success figure. I read null as zero in all the calculations, so `refundAmt` 100.00 with a null `successAmt` gives 100.00 outstanding. A success total that receives no new part is not written at all, so a null there remains null and is not turned into a stored zero.

Reading null as zero has one trap. On an empty `OrderRefund` both outstanding figures are zero, and a naive completeness test would call it finished. `fullyReturned` therefore also demands that something was requested, in money or in points. Comparisons go through `signum` and `compareTo`, not `equals`, because 0.00 and 0 are different under `equals` while they mean the same balance here.

Since the setters stay open, data where the success total exceeds the request can still exist. A negative "still owed" figure invites trouble if somebody passes it on as an amount to send, so the outstanding methods stop at zero. Stopping at zero would hide the anomaly, though, which is why `overReturned` reports it separately. With 100.00 requested and 110.00 returned, `outstandingAmt` gives zero and `overReturned` gives true.

Money and points are checked together before either is written. If the money part is fine and the points part is too large, booking the money first and then throwing would leave the object half updated. Both checks run ahead of any assignment, so a refused return changes nothing. A missing return time is refused up front too, because the completing return needs it for `finishTime`.

`finishTime` is set only by the return that clears the last outstanding part. A return of zero in both parts comes back early without touching anything, so a repeated empty call cannot shift the time after completion. Any positive part on a finished refund exceeds the zero that is left and is refused. `setFinishTime` keeps working as before, but it gains a comment, as the field now has a second way of being filled.

I leave `refundStatus` alone. It is a free string on this class and nothing in these lines says which value means completed, so guessing one here could put a wrong state into stored data. The same goes for `updateTime` and `updateUser`: who acted and when the row was touched is for the calling service to say. The comment on `applySuccess` spells this out so that nobody assumes it is taken care of.

Naming matters more than usual. `IOrderClientService` returns `Response<OrderRefund>` from `getOrderRefundByOrderCode`, so this object travels between services. If the derived values were called `getOutstandingAmt` or `isFullyReturned`, a serialiser that works from getters would add new properties to that response, and a strict reader on the other side could reject them. Plain names such as `outstandingAmt` and `fullyReturned` avoid that, and the comment gives the reason so a later tidy-up does not rename them. No field is introduced either, so there is no new column to map.

A test should pin down the 100.00 and 60.00 case with returns of 40.00 and 50.00, including that the refused one leaves both totals and `finishTime` untouched. It should also cover a refund with money and points where money clears first, so `finishTime` stays null until the points follow. Beyond those I would check an empty refund, null totals, a negative part, zero parts after completion, and an excess set through `setSuccessAmt`. If the project has a JSON test for this object, it is worth confirming there that the property set has not grown.

@@ -2,9 +2,10 @@
  * Represents a refund document against a payment, linked by payCode and refundCode. It carries the
  * requested and already returned amounts and points, a status, reason and audit fields, plus the
  * order and user fields inherited from BaseUserInfo. Individual refund transactions collect in
- * recordList, which is filled by addRecord or setRecordList and is not stored as a column. Unlike
- * OrderPayment, it offers no derived outstanding amount, so callers compare refundAmt with
- * successAmt themselves.
+ * recordList, which is filled by addRecord or setRecordList and is not stored as a column. What is
+ * still owed is derived from the requested and returned totals by outstandingAmt and
+ * outstandingCent, and applySuccess books a single return against them. The totals are the only
+ * source for this; recordList is never summed, as it may not have been loaded.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -75,7 +76,8 @@
 
     /**
      * Skips a null record and creates the list lazily, so records can be attached even when none
-     * were loaded. Records added after setRecordList go into that supplied list.
+     * were loaded. Records added after setRecordList go into that supplied list. Attaching a
+     * record does not change the returned totals; applySuccess does that.
      */
     public void addRecord(OrderRefundRecord record) {
         if (null == record) {
@@ -87,6 +89,61 @@
         this.recordList.add(record);
     }
 
+    /**
+     * Books one successful return on top of what has already been returned. Either part may be
+     * null when only money or only points were returned. Both parts are checked before anything is
+     * written, so a rejected return leaves this refund unchanged. The return that clears the last
+     * outstanding part also sets finishTime; a return of zero in both parts changes nothing.
+     * refundStatus, updateTime and updateUser are left to the caller, and no record is attached.
+     *
+     * @param amt        money returned this time
+     * @param cent       points returned this time
+     * @param returnTime time at which the return succeeded
+     * @return this refund
+     * @throws IllegalArgumentException if returnTime is null, or if a part is negative or larger
+     *                                  than what is still outstanding
+     */
+    public OrderRefund applySuccess(BigDecimal amt, BigDecimal cent, LocalDateTime returnTime) {
+        if (null == returnTime) {
+            throw new IllegalArgumentException("returnTime is required");
+        }
+        BigDecimal returnedAmt = zeroIfNull(amt);
+        BigDecimal returnedCent = zeroIfNull(cent);
+        checkReturn("amt", returnedAmt, outstandingAmt());
+        checkReturn("cent", returnedCent, outstandingCent());
+        if (returnedAmt.signum() == 0 && returnedCent.signum() == 0) {
+            return this;
+        }
+        if (returnedAmt.signum() > 0) {
+            this.successAmt = zeroIfNull(this.successAmt).add(returnedAmt);
+        }
+        if (returnedCent.signum() > 0) {
+            this.successRefundCent = zeroIfNull(this.successRefundCent).add(returnedCent);
+        }
+        if (fullyReturned()) {
+            this.finishTime = returnTime;
+        }
+        return this;
+    }
+
+    /**
+     * True once nothing is outstanding in money or points. A refund that requests neither is not
+     * regarded as complete.
+     */
+    public boolean fullyReturned() {
+        boolean requested = zeroIfNull(refundAmt).signum() > 0 || zeroIfNull(refundCent).signum() > 0;
+        return requested && outstandingAmt().signum() == 0 && outstandingCent().signum() == 0;
+    }
+
+    /**
+     * True when more money or more points were returned than requested. The outstanding values stop
+     * at zero, so they do not reveal this case.
+     */
+    public boolean overReturned() {
+        return zeroIfNull(successAmt).compareTo(zeroIfNull(refundAmt)) > 0
+                || zeroIfNull(successRefundCent).compareTo(zeroIfNull(refundCent)) > 0;
+    }
+
     public OrderRefund setPayCode(String payCode) {
         this.payCode = payCode;
         return this;
@@ -122,8 +179,9 @@
     }
 
     /**
-     * successAmt and successRefundCent are stored as given; nothing in this class compares them
-     * with refundAmt or refundCent.
+     * successAmt and successRefundCent are stored as given, even when they exceed refundAmt or
+     * refundCent, so the fields can be filled in any order. They replace the running total; use
+     * applySuccess to add a single return with a check against what is outstanding.
      */
     public OrderRefund setSuccessAmt(BigDecimal successAmt) {
         this.successAmt = successAmt;
@@ -135,6 +193,9 @@
         return this;
     }
 
+    /**
+     * Stored as given. applySuccess also sets this field when a return completes the refund.
+     */
     public OrderRefund setFinishTime(LocalDateTime finishTime) {
         this.finishTime = finishTime;
         return this;
@@ -196,6 +257,22 @@
         return successRefundCent;
     }
 
+    /**
+     * Money still to be returned, never below zero; a missing total counts as zero. This and the
+     * other derived values are deliberately not named as getters, so that serialisation does not
+     * pick them up as extra properties.
+     */
+    public BigDecimal outstandingAmt() {
+        return outstanding(refundAmt, successAmt);
+    }
+
+    /**
+     * Points still to be returned, under the same rules as outstandingAmt.
+     */
+    public BigDecimal outstandingCent() {
+        return outstanding(refundCent, successRefundCent);
+    }
+
     public LocalDateTime getFinishTime() {
         return finishTime;
     }
@@ -215,4 +292,22 @@
     public List<OrderRefundRecord> getRecordList() {
         return recordList;
     }
+
+    private static BigDecimal outstanding(BigDecimal requested, BigDecimal returned) {
+        return zeroIfNull(requested).subtract(zeroIfNull(returned)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkReturn(String name, BigDecimal returned, BigDecimal outstanding) {
+        if (returned.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + returned);
+        }
+        if (returned.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException(
+                    name + " " + returned + " exceeds the outstanding " + outstanding);
+        }
+    }
 }
